The five values F0006_AN8GCA1 to F0006_AN8GCA5 form a numbered group, but each one can only be reached through accessors with the number baked into the name. Code that wants to treat them as a group has to spell out all five calls, and a mistyped digit compiles without complaint.

Let a caller read and assign any of the five by its number, with either a MathNumeric or an Integer, so that the group can be looped over. A number outside the group must be rejected clearly. The existing accessors must keep working exactly as they do.

The class is a flat holder, and its opening comment says that each value is read and written only through its own getter and setter. That suits one-off values such as RMCU1, but AN8GCA1 to AN8GCA5 are one group told apart only by a trailing digit. A caller who wants to fill or inspect the whole group has to write five nearly identical calls, and since every setter in the group takes the same types, passing the third value to the fourth setter compiles and goes wrong silently. What is missing is a way to pick the field by number at run time.

I want three operations: read by number, store a MathNumeric by number, and store an Integer by number. Both stores are needed because the named setters come in both forms and the two treat null differently. The MathNumeric setter for AN8GCA1 assigns whatever it is given, so null clears the field, while the Integer setters share a skip-on-null rule. If I offered only the MathNumeric form, a caller holding an Integer would have to build the MathNumeric and repeat the null test in every loop, which is the sort of repetition I am trying to remove.

The obvious alternative is to replace the five fields with an array and let the named accessors index into it. I decide against it. The class is Serializable, so its fields are part of what gets written out, and swapping five of them for an array changes that layout for a convenience that does not need it. A switch over the number, delegating to the accessors that already exist, leaves the storage alone and keeps the null rules in one place, inside the named setters.

Naming needs some care. A method called get-something with a single int argument, or set-something with an int and a value, is taken by standard JavaBeans introspection as an indexed property. This is a value object extending a framework base class, and that base or a mapper may well walk its properties by reflection; I would have to check that. By calling the methods readF0006_AN8GCA and storeF0006_AN8GCA I avoid the question, because neither prefix is a bean accessor prefix and the set of bean properties does not grow.

The numbers run from 1 to 5, matching the digits in the field names, rather than from 0. An off-by-one translation between the argument and the name would bring back the very mistake I want to prevent. I also publish the size of the group as F0006_AN8GCA_COUNT, so that a loop can run from 1 up to and including it without a bare 5 at each call site.

Take Integer 42 meant for the third field. Today the caller has to write setF0006_AN8GCA3(42), with the 3 fixed in the source. With the new method, storeF0006_AN8GCA(3, 42) goes through that same setter, and readF0006_AN8GCA(3) returns the object that getF0006_AN8GCA3() returns. If the caller then passes (Integer) null for number 3, the setter skips it and the 42 stays; passing (MathNumeric) null clears the field. A bare null literal is ambiguous between the two store methods and does not compile, as is already the case for the named setters, so I say so in the comment.

A number outside the group, such as 0 or 6, has no sensible field behind it. Returning null from the read would look just like a value that was never set, and ignoring the store would lose data quietly, so all three methods throw IllegalArgumentException. For 6 the message reads "F0006_AN8GCA number must be from 1 to 5 but was 6". The number is examined before the value, so an Integer null with number 6 is rejected too and does not slip through the skip-on-null rule.

Three existing comments stop being accurate and have to follow. The opening one says "only through its own getter and setter". The one on the AN8GCA1 MathNumeric setter calls that method the only way to reset the field, which a store by number can now do as well. The one on the AN8GCA5 Integer setter counts seven Integer overloads, which remains right only for the per-field ones.

Existing callers should notice nothing. InternalGetBusinessUnit creates one of these objects with the no-argument constructor and passes it around through a getter and a setter, and none of that is affected. One thing to check is serialization: if no serialVersionUID is declared, the computed one changes when public members appear, so instances saved by an older build would probably no longer load. These objects look like short-lived query input, so I expect that not to matter, but it deserves a look before release.

A test should store a distinct value under each number from 1 to F0006_AN8GCA_COUNT and check it through the matching named getter, which catches any crossed case in the switches. It should do the same in the other direction, setting by name and reading by number. It should also pin both null behaviours for one number, and confirm that 0 and 6 throw from the read and from both stores, including the Integer store with null.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of nullable values plus one Boolean flag, each read and written only through
- * its own getter and setter, with no logic that links one field to another. Every field starts
+ * Holds a flat set of nullable values plus one Boolean flag, each read and written through its
+ * own getter and setter, with no logic that links one field to another. The five AN8GCA fields
+ * can also be read and written by number. Every field starts
  * null, so a caller can tell a value that was never set from one it assigned. String fields are
  * stored exactly as given. Each of the seven MathNumeric fields also has a setter that takes an
  * Integer, which wraps a non-null value in a new MathNumeric and ignores null. No shared state
@@ -19,6 +20,12 @@
  * serializable.
  */
 public class InternalGetBUWhereFields extends ValueObject implements Serializable {
+
+    /**
+     * How many AN8GCA fields there are. They are numbered from 1, so a loop over all of them runs
+     * from 1 up to and including this value.
+     */
+    public static final int F0006_AN8GCA_COUNT = 5;
 
     /**
      * Null here means the value was never set, and nothing in this class substitutes a default, so
@@ -681,8 +688,8 @@
     }
 
     /**
-     * Stores the MathNumeric as given, null included, so this is the only way to reset AN8GCA1 to
-     * its unset state.
+     * Stores the MathNumeric as given, null included, so null here resets AN8GCA1 to its unset
+     * state, which the Integer overload below never does.
      */
     public void setF0006_AN8GCA1(MathNumeric F0006_AN8GCA1) {
         this.F0006_AN8GCA1 = F0006_AN8GCA1;
@@ -762,8 +769,8 @@
     }
 
     /**
-     * This is the last of the seven Integer overloads; all of them share the same skip-on-null
-     * rule.
+     * This is the last of the seven per-field Integer overloads; all of them share the same
+     * skip-on-null rule.
      */
     public void setF0006_AN8GCA5(Integer F0006_AN8GCA5) {
     	if(F0006_AN8GCA5 != null) {
@@ -776,6 +783,56 @@
     }
 
     /**
+     * Returns the AN8GCA field with the given number, 1 to F0006_AN8GCA_COUNT, or null if it is
+     * unset. Named read rather than get so that it is not taken for an indexed bean property.
+     */
+    public MathNumeric readF0006_AN8GCA(int number) {
+        switch (number) {
+            case 1: return getF0006_AN8GCA1();
+            case 2: return getF0006_AN8GCA2();
+            case 3: return getF0006_AN8GCA3();
+            case 4: return getF0006_AN8GCA4();
+            case 5: return getF0006_AN8GCA5();
+            default: throw unknownAN8GCANumber(number);
+        }
+    }
+
+    /**
+     * Stores the value in the AN8GCA field with the given number; null clears that field. A
+     * literal null must be cast, as with the named setters.
+     */
+    public void storeF0006_AN8GCA(int number, MathNumeric value) {
+        switch (number) {
+            case 1: setF0006_AN8GCA1(value); break;
+            case 2: setF0006_AN8GCA2(value); break;
+            case 3: setF0006_AN8GCA3(value); break;
+            case 4: setF0006_AN8GCA4(value); break;
+            case 5: setF0006_AN8GCA5(value); break;
+            default: throw unknownAN8GCANumber(number);
+        }
+    }
+
+    /**
+     * Follows the named Integer setters: null leaves the field untouched. The number is checked
+     * even when the value is null.
+     */
+    public void storeF0006_AN8GCA(int number, Integer value) {
+        switch (number) {
+            case 1: setF0006_AN8GCA1(value); break;
+            case 2: setF0006_AN8GCA2(value); break;
+            case 3: setF0006_AN8GCA3(value); break;
+            case 4: setF0006_AN8GCA4(value); break;
+            case 5: setF0006_AN8GCA5(value); break;
+            default: throw unknownAN8GCANumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownAN8GCANumber(int number) {
+        return new IllegalArgumentException("F0006_AN8GCA number must be from 1 to "
+                + F0006_AN8GCA_COUNT + " but was " + number);
+    }
+
+    /**
      * RMCU1 is a plain String field, stored and returned unchanged.
      */
     public void setF0006_RMCU1(String F0006_RMCU1) {
